Every list interaction in the report tests first locates the row that shows a given text, such as an exam name, and the lookup does more than it needs. It compares text across the whole window and then climbs back up the parents. It also breaks with an unhelpful error when the same text first shows outside a list, for example in a title. The row lookup should only look at list rows and stop at the first matching one. When no row shows the text, it should fail with a clear message. Rows found today must stay the same.

Today `rowOf` calls `withText(root, text)`, which runs `find` over the whole tree under root and asserts that something matched. It then climbs from that view through `getParent()` until the parent is an `AdapterView`, and returns the last view before it. The text search therefore covers every view of the window, probably in depth-first child order: toolbar, filter bar with its date fields, headers, and only then the list. The search is aimed at the wrong thing. The question is which list row shows the text, yet the code answers "which view anywhere shows it" and then derives the row.

That shape has two costs. First, `rowOf` is the step through which the report tests click "注意事项" or "查看结果" on a row, and every call spends text comparisons on views that can never be the answer. Second, if the first match `find` reaches is not inside a list, the climb never meets an `AdapterView`. It runs to the top of the window, where the decor view's parent is probably not a `View`, and the cast fails with a ClassCastException instead of an assertion.

I want the search to start from the lists. A recursive helper walks the tree and only checks whether each node is an `AdapterView`, with no text comparison at all. When it meets a list, it runs `find` on each direct child in order and returns the first child that shows the text. Other children of an ordinary `ViewGroup` are searched in turn, and the walk stops at the first hit. `AdapterView` is itself a `ViewGroup`, so the `AdapterView` check has to come first, otherwise lists would be treated as plain containers. `rowOf` then asserts the result is not null, with the message "no list row showing " plus the text, and returns it. The helper needs `ViewGroup`, so that import is added. It stays private, so `rowOf`, `withText` and `pickDate` keep their signatures.

One subtlety is nesting. The present climb stops at the nearest `AdapterView` ancestor, so with a list inside a row of another list it returns the inner row. Stopping at the outer row would change what callers get. So once an outer row matches, the helper searches that row again for a nested list row and prefers that one if it exists. The extra search happens only inside the single matching row. I considered keeping `withText` and only guarding the climb, but that still compares the whole window first and keeps the inverted search, so I prefer searching from the lists down.

Take a window whose title bar shows "报告查询" and whose list holds row 0 with "24小时动态心电图" and row 1 with "心脏彩色多普勒超声". Under the present lines, `rowOf(root, "心脏彩色多普勒超声")` compares the title bar and filter views, then row 0's views, then reaches the text in row 1 and climbs back to row 1. Under the new lines, the walk passes the title bar and filters with type checks only, compares row 0's views, then row 1's, and returns row 1, the same view. If the window title also read "24小时动态心电图" and came before the list, the present lines would match the title and fail in the climb. The new lines return row 0.

What callers can notice: when no row shows the text, the failure message now reads "no list row showing …" instead of "no view showing …". A text that appears only outside lists now also fails with that assertion rather than a cast error. `withText` itself is untouched, so the `choosePatient` calls that go through it behave as before.

A test should pin down that `rowOf` returns the direct child of the list for both rows in the example, that it prefers the list row when the same text also sits in a header before the list, and that a missing text fails with the new message. If `find` turns out not to visit children in order, the choice between two rows showing the same text could differ from today. That still has to be checked, though the current callers use texts that appear in one row each.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.NumberPicker;
 
@@ -39,11 +40,14 @@
         return Fixtures.idcard(String.format("310228198604%02d%03d", 1 + seq % 28, seq % 1000));
     }
 
-    /** The list row (the direct child of the list) holding the view showing this text. */
+    /**
+     * The list row (the direct child of the list) holding the view showing this text. Only the rows of the lists under
+     * root are searched, and the search stops at the first row showing the text.
+     */
     static View rowOf(View root, String text) {
-        View v = withText(root, text);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        return v;
+        View row = rowIn(root, text);
+        assertNotNull("no list row showing " + text, row);
+        return row;
     }
 
     /** Opens the date picker of the field, turns its wheels to the day and confirms. */
@@ -63,4 +67,28 @@
         assertNotNull("no view showing " + text, found);
         return found;
     }
+
+    /**
+     * The first row, in child order, of a list under view whose views show this text; the row of the innermost list
+     * when lists nest. Views outside lists are only walked through, never compared.
+     */
+    private static View rowIn(View view, String text) {
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (find(row, text) == null) continue;
+                View inner = rowIn(row, text);
+                return inner != null ? inner : row;
+            }
+            return null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = rowIn(group.getChildAt(i), text);
+            if (row != null) return row;
+        }
+        return null;
+    }
 }
